The birthday picker always caps the latest selectable date at exactly 18 years before today, because that age is fixed inside the presenter. Screens that need a different minimum age, such as 13 or 21, cannot reuse it. Callers should be able to choose the minimum age, with 18 staying the default.

Right now `initPicker` computes the end of the range by taking today's year, month and day and calling `endDate.set(currentYear - num, currentMonth, currentDay)`, with `num` set to a literal 18. That same `endDate` is both the upper bound and the preselected date. The only way to get another age is to copy the class. Registration is probably not the only flow with an age threshold, and the threshold depends on the product and region, so it belongs with the caller.

I'll add a second constructor that takes the minimum age and stores it in a final field before `initPicker` runs. The existing single-argument constructor will delegate to it with a public `DEFAULT_MINIMUM_AGE` of 18, so `new BirthdayPickerPresenter(this)` in the register screen behaves exactly as today.

I considered adding a parameter to `initPicker` instead. That method is public and final, so changing its signature could break anyone calling it. Passing the age through the constructor also fits the way the picker is built once at construction. The date arithmetic stays as it is, and only `num` reads the field.

A negative age would put the end of the range in the future, so the new constructor rejects it with an IllegalArgumentException. A very large age, one that pushes the end year below 1960, would invert the range against the fixed start of 1960. I leave that to the caller and note it in the Javadoc rather than silently clamping.

The comments that mention 18 years need updating: the file header and the two comments in `initPicker`.

Take today as 2024-03-15. Today and with the default, the end and preselected date is 2006-03-15. With an age of 21 it becomes 2003-03-15, and with 0 it is today. The lenient roll-over still applies: on 2024-02-29 an age of 21 asks for 2003-02-29, which becomes 2003-03-01. A test should pin down that the default still gives year minus 18 and that a custom age shifts only the year. It should also check that a negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a birthday date picker once, at construction, and keeps it in picker so that showPicker
- * can open it later. The picker's range runs from the start of 1960 to the day exactly 18 years
- * before today, and that latest day is preselected. A chosen date is formatted as yyyy-MM-dd and
+ * can open it later. The picker's range runs from the start of 1960 to the day exactly minimumAge
+ * years before today (18 unless the constructor is given another age), and that latest day is
+ * preselected. A chosen date is formatted as yyyy-MM-dd and
  * passed to the view's onBirthdaySelected, and then the picker is dismissed. The view must be a
  * RegisterActivity, because it serves as the builder's context and supplies the window whose
  * content view hosts the picker.
@@ -31,10 +32,27 @@
 
 public class BirthdayPickerPresenter extends BasePresenter<BirthdayView> implements Presenter{
 
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     public DatePickerView picker;
 
+    private final int minimumAge;
+
     public BirthdayPickerPresenter(BirthdayView view){
+        this(view, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Like the single-argument constructor, but the latest selectable birthday lies minimumAge
+     * years before today instead of 18. A negative age is rejected; an age that moves the latest
+     * day before 1960 is the caller's responsibility.
+     */
+    public BirthdayPickerPresenter(BirthdayView view, int minimumAge){
         super(view);
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
         initPicker();
     }
 
@@ -57,13 +75,13 @@
         // day of 1960.
         startDate.set(1960, 0, 1);
 
-        // The latest selectable birthday is 18 years before today
-        int num=18;
+        // The latest selectable birthday is minimumAge years before today (18 by default)
+        int num=minimumAge;
         int currentYear = selectedDate.get(Calendar.YEAR);
         int currentMonth = selectedDate.get(Calendar.MONTH);
         int currentDay = selectedDate.get(Calendar.DATE);
 
-        // Only the year moves back, so a today of year Y, month M and day D gives Y−18, M, D.
+        // Only the year moves back, so a today of year Y, month M and day D gives Y−num, M, D.
         // Calendar's lenient default rolls a February 29 that does not exist in the target year
         // over into March.
         endDate.set(currentYear - num, currentMonth, currentDay);
